The customer joint-people tests only follow each choice one way. The old owner always stays on as a joint follow-up person, and a joint person's contract right is only ever raised from none. A screen that always asked to keep the old owner, or always posted the highest contract right, would still pass. Cover handing over without keeping the old owner, and taking a contract right away. Also check that the contact right survives a contract change and that the row shows the current right beforehand. Opening the screen should be set up in one shared place.

The tests here pin what the joint-people screen sends for each action, but two of those actions offer a choice and only one side of it is exercised. The owner hand-over always ticks the option that keeps the old owner, and then asserts that addToJoint is "1". The contract right always starts at 0 and the right picked is always 2. Both checks are sound as far as they go. They just cannot tell a screen that reads the user's choice from one that ignores it.

Two wrong implementations make this concrete. Suppose the hand-over put addToJoint "1" in every body, whatever the option showed. The present assertion reads "1" and passes. Suppose the permission screen posted optionsContract 2 after any selection. The present assertion reads 2 and passes as well. Both mistakes would change who may see a customer's records, so they deserve a failing test.

For the owner I want a case where the option is simply left alone. The old owner should then not be asked to stay. I also pick colleague 1003 instead of 1002, because 1002 is already the joint person in the seeded view. Handing over to someone who is not on the customer yet is the more ordinary situation, and it shows that principalId follows the pick: the body must carry "1003".

The delicate part is what to assert about addToJoint when the option is untouched. The screen probably sends "0", but it could also leave the field out, and both would mean the same to a reader of the body. I assert that the value is not "1", reading it with optString. With "0" the comparison is false and the test passes, with the field absent optString gives an empty string and it passes, and with "1" it fails. Demanding "0" would turn a guess about the format into a requirement.

The rest of that case repeats what the ticked one already establishes: the success toast appears and the joint screen is no longer in front. Whether the old owner stays should not alter either of those, so the same two assertions belong in both tests.

For the contract right I want the opposite direction: a person who starts at 2 and is put down to 无权限. That word is already the text the refusal test expects for a right of 0, so the posted optionsContract should be 0. The one assumption is that the selection screen offers 无权限 as an entry for contracts. It probably does, since it is a state the row itself can show, but it has to be confirmed when the test is first run.

Starting from 2 needs a different seeded person, and the present opener has that person fixed inside its joint view, with optionsContract 0. I could raise the right first and then lower it within one test. That would make the lowering depend on the raising, and it would never show that the screen reads a seeded 2 correctly. Seeding 2 directly is cleaner, and it lets the row be checked for 可查看和编辑 before anything is tapped.

The opener therefore needs to vary by operations and by person. The test for a person without principalIdInfo already wants exactly that: it repeats the sign-in, the address book, the customer, the whole joint view, the link and the tap, only to drop one operation and the name. A third full copy for the lowered right would be worse. I let the opener take the operations and the person's JSON, and keep the form without arguments for the tests that want the usual view.

That usual view must not shift under the existing tests. The default call passes JOINT_ACCESS, OWNER_CHANGE and JOINT_CHANGE, and a person whose contract right is 0. Joined together, the principals part ends in optionsContract 0 and closes the same brackets as before, so the server is seeded with the same text. With a right of 2, only that one digit differs.

The test for the person without info passes JOINT_ACCESS and JOINT_CHANGE and a person holding only the id and the three rights, which again gives the text it seeds today. It gains one thing through the shared opener, the assertion that the joint screen is in front before the add slot is tapped. If the tap on the detail's joint row ever fails to open it, the failure now points there and not at the contact book.

The contact right is a smaller gap. After a contract change the present test checks that optionsCustomer is still 1 and says nothing about optionsContact, although the seeded person carries both at 1. A body posting optionsContact 0 would quietly take a right away and still pass. I assert 1 for it in the raising test and in the lowering one, and the comment above the raising steps has to speak of both rights, since it mentions only the customer one.

The row's text deserves a check before the change as well as after. In the refusal test the row is expected to read 无权限 at the end, which a row that never displays anything but its default could also satisfy. Reading it on arrival does not remove that doubt alone, but together with the seeded 2 showing 可查看和编辑 it does: the two seeds give two different texts, so the row must be reading the data. It also makes it plain that the refused pick returns to the value it started from.

These checks always come as a pair, that the permission screen is in front and that the contract row holds a given text, with a long cast to TextView in the middle. With the extra readings the pair would appear six times, so it goes into one small assertion used by the raising, lowering and refusal tests. It still makes both checks, so the tests that use it lose nothing.

I leave the customer and contact rows of the permission screen alone. Changing them would need view ids and option texts that I would have to guess at, and the contract row is enough to prove that a choice is honoured both ways. What remains is to keep the descriptions honest: the opening comment says the contract option is 0, which now holds only by default, and the class description speaks only of the old owner staying and of a right being raised.

@@ -4,7 +4,7 @@
  * address book so colleagues 1002 and 1003 can be picked. It then seeds the customer and its joint
  * view and taps the detail's joint row. Each test continues from there and reads back the recorded
  * request bodies. The seeded view has owner 1001 and a single joint person, 1002, whose contract
- * option is 0.
+ * option is 0, unless a test passes its own operations and person to the opener.
  */
 package com.pelvara.app.oa.crm;
 
@@ -26,22 +26,35 @@
 
 /**
  * A customer's owner and joint follow-up people, opened from its detail: the owner is handed to a
- * colleague (the old owner staying as a joint follow-up person), a colleague joins, and a joint
- * follow-up person's right on the contracts is raised.
+ * colleague (the old owner staying as a joint follow-up person, or not), a colleague joins, and a
+ * joint follow-up person's right on the contracts is raised or taken away.
  */
 public class CustomerJointPeopleTest extends AppTest {
 
+    private static final String ALL_OPERATIONS = "\"JOINT_ACCESS\",\"OWNER_CHANGE\",\"JOINT_CHANGE\"";
+
+    /** Joint person 1002 with a name to show, customer and contact rights 1 and the given contract right. */
+    private static String jointPerson(int contractRight) {
+        return "{\"principalId\":1002,\"principalIdInfo\":{\"id\":\"1002\",\"fullname\":\"李雷\"},"
+                + "\"optionsCustomer\":1,\"optionsContact\":1,\"optionsContract\":" + contractRight + "}";
+    }
+
+    private void assertContractRight(String text) {
+        assertTrue(host.current() instanceof PermissionSetActivity);
+        assertEquals(text, ((android.widget.TextView) host.find("#tv_contract_permission")).getText().toString());
+    }
+
     private void openJointPeople() {
+        openJointPeople(ALL_OPERATIONS, jointPerson(0));
+    }
+
+    private void openJointPeople(String operations, String person) {
         host.signIn();
         CustomerSeeds.addressBook(host, server);
         CustomerSeeds.customer(server, 5, "星河贸易有限公司");
-        // The joint person carries principalIdInfo, so the screen has a name for 1002. Its
-        // optionsContract 0 is the right that the permission tests start from, while customer and
-        // contact rights are 1.
-        server.set("customer/5/joint/view", "{\"operations\":[\"JOINT_ACCESS\",\"OWNER_CHANGE\",\"JOINT_CHANGE\"],"
+        server.set("customer/5/joint/view", "{\"operations\":[" + operations + "],"
                 + "\"item\":{\"customerId\":5,\"owner\":1001,\"ownerInfo\":{\"id\":\"1001\",\"fullname\":\"王芳\"},"
-                + "\"principals\":[{\"principalId\":1002,\"principalIdInfo\":{\"id\":\"1002\",\"fullname\":\"李雷\"},"
-                + "\"optionsCustomer\":1,\"optionsContact\":1,\"optionsContract\":0}]}}");
+                + "\"principals\":[" + person + "]}}");
         host.openLink("qywzk://crm/customer/detail?id=5");
         host.tap("#ll_customer_joint");
         assertTrue(host.current() instanceof JointPeopleActivity);
@@ -68,6 +81,22 @@
     }
 
     @Test
+    public void ownerHandedOverWithoutStaying() throws Exception {
+        openJointPeople();
+        host.tap("更换负责人");
+        host.tap("韩梅梅");
+        host.tap("确定");
+
+        // 韩梅梅 (id 1003) is not on the customer yet. The keep-as-joint option is left alone, so the
+        // body must not ask for the old owner to stay.
+        JSONObject change = new JSONObject(server.lastBody("customer/5/owner"));
+        assertEquals("1003", change.getString("principalId"));
+        assertFalse("1".equals(change.optString("addToJoint")));
+        assertTrue(host.takeToasts().contains("负责人变更成功"));
+        assertFalse(host.current() instanceof JointPeopleActivity);
+    }
+
+    @Test
     public void colleagueJoinsTheFollowUp() throws Exception {
         openJointPeople();
         // The user_photo view at index 1 opens the colleague picker. Picking 韩梅梅 (id 1003) puts
@@ -85,16 +114,10 @@
 
     @Test
     public void addOpensThePickerBesideAPersonWithoutInfo() {
-        host.signIn();
-        CustomerSeeds.addressBook(host, server);
-        CustomerSeeds.customer(server, 5, "星河贸易有限公司");
         // This seeding gives the joint person no principalIdInfo and leaves out OWNER_CHANGE. The
         // index 1 slot must still open the contact book.
-        server.set("customer/5/joint/view", "{\"operations\":[\"JOINT_ACCESS\",\"JOINT_CHANGE\"],"
-                + "\"item\":{\"customerId\":5,\"owner\":1001,\"ownerInfo\":{\"id\":\"1001\",\"fullname\":\"王芳\"},"
-                + "\"principals\":[{\"principalId\":1002,\"optionsCustomer\":1,\"optionsContact\":1,\"optionsContract\":0}]}}");
-        host.openLink("qywzk://crm/customer/detail?id=5");
-        host.tap("#ll_customer_joint");
+        openJointPeople("\"JOINT_ACCESS\",\"JOINT_CHANGE\"",
+                "{\"principalId\":1002,\"optionsCustomer\":1,\"optionsContact\":1,\"optionsContract\":0}");
         host.tap("#user_photo 1");
 
         assertTrue(host.current() instanceof ContactBookActivity);
@@ -104,10 +127,10 @@
     public void jointPersonsRightOnContractsRaised() throws Exception {
         openJointPeople();
         // Index 3 opens the permission screen for 李雷. Choosing 可查看和编辑 on the contract row posts
-        // optionsContract 2, keeps the untouched customer right at 1, and shows the chosen text
-        // back on the row.
+        // optionsContract 2, keeps the untouched customer and contact rights at 1, and shows the
+        // chosen text back on the row.
         host.tap("#user_photo 3");
-        assertTrue(host.current() instanceof PermissionSetActivity);
+        assertContractRight("无权限");
         assertTrue(host.shows("李雷"));
         host.tap("#view_set_contract_permission");
         assertTrue(host.current() instanceof SelectPermissionActivity);
@@ -117,8 +140,25 @@
         assertEquals("1002", options.getString("principalId"));
         assertEquals(2, options.getInt("optionsContract"));
         assertEquals(1, options.getInt("optionsCustomer"));
-        assertTrue(host.current() instanceof PermissionSetActivity);
-        assertEquals("可查看和编辑", ((android.widget.TextView) host.find("#tv_contract_permission")).getText().toString());
+        assertEquals(1, options.getInt("optionsContact"));
+        assertContractRight("可查看和编辑");
+    }
+
+    @Test
+    public void jointPersonsRightOnContractsTakenAway() throws Exception {
+        // The person starts from contract right 2 here, so the row must show that right first.
+        openJointPeople(ALL_OPERATIONS, jointPerson(2));
+        host.tap("#user_photo 3");
+        assertContractRight("可查看和编辑");
+        host.tap("#view_set_contract_permission");
+        host.tap("无权限");
+
+        JSONObject options = new JSONObject(server.lastBody("customer/5/joint/options"));
+        assertEquals("1002", options.getString("principalId"));
+        assertEquals(0, options.getInt("optionsContract"));
+        assertEquals(1, options.getInt("optionsCustomer"));
+        assertEquals(1, options.getInt("optionsContact"));
+        assertContractRight("无权限");
     }
 
     @Test
@@ -129,11 +169,11 @@
         // value.
         server.refuse("customer/5/joint/options", "{}", "没有修改权限");
         host.tap("#user_photo 3");
+        assertContractRight("无权限");
         host.tap("#view_set_contract_permission");
         host.tap("可查看和编辑");
 
         assertTrue(host.takeToasts().contains("没有修改权限"));
-        assertTrue(host.current() instanceof PermissionSetActivity);
-        assertEquals("无权限", ((android.widget.TextView) host.find("#tv_contract_permission")).getText().toString());
+        assertContractRight("无权限");
     }
 }
